The exam answer list is meant to be single choice, but it can end up with two options marked. If a question opens with an already chosen option that has not been drawn yet, for example because it sits below the visible rows, tapping another option leaves the old one selected. In a related case, tapping the option that is already chosen can switch it off while it is still reported as the answer. After any tap, exactly the tapped option should be selected, and the question id and option number should be reported as today. Existing callers must keep working without changes.

The selection is recorded twice. Each answer carries its own flag, read through isSelect, and the adapter also keeps mselectPosition, a single position it believes to be the selected one. The row icon follows the flag, but the tap handler decides what to deselect from the position. When the two disagree, the handler clears the wrong option or none at all.

They can disagree because of how the position is filled. Apart from a tap, the only thing that sets it to a real row is convert, and convert runs only for rows that are being bound. A RecyclerView binds what it needs for the screen, so a selected option further down the list stays unknown to the adapter until someone scrolls to it. Until then mselectPosition is -1, the handler skips the deselect step, and the tapped option is added to the old choice instead of replacing it.

Take six options where the sixth is already selected and only the first four have been bound. The user taps the second. Under the present lines mselectPosition is -1, so nothing is cleared. The second option is toggled on, mselectPosition becomes 1 and the listener receives 2, while the sixth keeps its flag. Scrolling down then binds the sixth and moves mselectPosition to 5. A later tap on the third clears only the sixth, and the second stays marked. With the new lines, the first tap walks all six options, leaves only the second selected, and still reports 2.

The toggle has a weakness of its own. Tapping the selected option works only because the handler first clears it and then flips it back on. If initSelectPosition runs after the row has been bound, the position is -1 again while the flag is still true. Say the third option is selected and is tapped in that state: today it is not cleared first, so the toggle turns it off, yet the listener receives 3. With the new lines the third option is set to selected outright, and 3 is reported for an option that really is marked. ExamActivity does call initSelectPosition right after setExamData; whether a bind can come before that call still has to be checked, but the adapter should not depend on the order.

The straightforward cure is to drop the second record. On a tap I go through getData() and set each flag according to whether that answer is the tapped one. I compare by reference, because the tapped item is the same object that convert received from the list, and two options with equal text must not both light up. Question lists are short, and the handler already redraws everything with notifyDataSetChanged, so a full pass costs nothing noticeable.

I considered keeping mselectPosition and searching the data for it whenever it is -1. That repairs the first example, but it leaves a cached index that can go stale. If the list were replaced by a shorter one without a reset, getData().get(mselectPosition) would point at the wrong option or past the end. It would also still clear only one option if the data ever arrived with two marked. Setting every flag covers all of these without any state to keep in step.

With the field gone, initSelectPosition has nothing left to reset. ExamActivity calls it, so the method has to stay public and callable. I keep it with an empty body and a comment that says why, rather than have it clear the flags. Clearing them would be a real change in behaviour, since today it touches no answer, and it could wipe a choice the user is returning to.

The reported values stay the same. The number still comes from helper.getLayoutPosition() plus one, read before the redraw, and the id is still mId. The listener is still called on every tap, including a tap on the option that is already chosen, and only after the flags and the redraw request are in place. The comment at the top of the file describes the old deselect and toggle steps, so it has to be brought in line too.

A test should pin down the flags rather than the icons. It should start with a selected option that has never been bound, tap another, and expect exactly one selected answer and the right number in the listener. A second case should call initSelectPosition after binding, tap the selected option, and expect it to remain selected. A third should start with two options marked and expect one tap to leave only the tapped one. It is also worth checking that calling initSelectPosition alone alters no answer.

@@ -1,7 +1,8 @@
 /*
- * Shows the answer options of one exam question as a single-choice list. A tap deselects the
- * previous option, toggles the tapped one and redraws the list. It then reports the question id
- * and the 1-based option number to OnSelectExamListener.
+ * Shows the answer options of one exam question as a single-choice list. The selection is kept
+ * only in the options themselves. A tap selects the tapped option, deselects all others, drawn or
+ * not, and redraws the list. It then reports the question id and the 1-based option number to
+ * OnSelectExamListener.
  */
 package com.allavik.train.ui.adapter;
 
@@ -20,11 +21,6 @@
 public class ExamApapter extends BaseQuickAdapter<ExamBean.QuestionBean.AnswersBean, BaseViewHolder> {
 
     /**
-     * Layout position of the selected option, -1 when there is none. convert also picks it up from
-     * items that are already marked selected.
-     */
-    private int mselectPosition = -1;
-    /**
      * Question id sent back with each choice; it stays -1 until setExamData is called.
      */
     private int mId = -1;
@@ -39,32 +35,39 @@
         mId = id;
     }
 
+    /**
+     * Called when a new question is shown. The adapter remembers no position of its own, so there
+     * is nothing to reset; the method stays for its callers and leaves the options untouched.
+     */
     public void initSelectPosition() {
-        mselectPosition = -1;
+    }
+
+    /**
+     * Makes the given option the only selected one. Goes through the whole list, because a selected
+     * option may not have been drawn yet.
+     */
+    private void selectOnly(ExamBean.QuestionBean.AnswersBean selected) {
+        for (ExamBean.QuestionBean.AnswersBean answer : getData()) {
+            // Same object, not same content: two options may carry the same text.
+            answer.setSelect(answer == selected);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ExamBean.QuestionBean.AnswersBean item) {
-        mselectPosition = item.isSelect() ? helper.getLayoutPosition() : mselectPosition;
-
         helper.setText(R.id.name, item.getName())
                 .setBackgroundRes(R.id.select, item.isSelect() ? R.mipmap.ic_exam_select : R.mipmap.ic_exam_unselect);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old choice first, so at most one option stays selected. Tapping the
-                // selected option clears it and then toggles it back on, so it stays selected.
-                if (mselectPosition != -1) {
-                    getData().get(mselectPosition).setSelect(false);
-                }
-
-                item.setSelect(!item.isSelect());
-                mselectPosition = helper.getLayoutPosition();
+                int position = helper.getLayoutPosition();
+                // Tapping the selected option keeps it selected.
+                selectOnly(item);
                 notifyDataSetChanged();
                 if (mOnSelectExamListener != null) {
                     // Reports a 1-based number: the third option (position 2) reports 3.
-                    mOnSelectExamListener.onSelectExam(mId,mselectPosition + 1);
+                    mOnSelectExamListener.onSelectExam(mId, position + 1);
                 }
             }
         });
